When the service starts, it checks one XMPP connection but may attach the connection listener to a different one. The connection it records as handled can then lack a listener. Another connection can end up with two listeners, so its close and error events get handled twice. The listener should always go to the same connection the start-up check accepted and recorded.

On each start command, `onStartCommand` reads `XmppTool.con` several times. It checks that it is non-null, that it is connected and that it differs from `listenedCon`, and then copies it into `listenedCon`. It then starts `ThreadAddListener`. That thread does not use the connection that was checked. When it runs, it calls `XmppTool.getConnection(mContext)` and adds the `OFConnectionListener` to whatever that returns. `XmppTool.con` is a shared static that is probably replaced on reconnect, so the guard and the thread can look at two different objects.

Here is a concrete case. `XmppTool.con` is connection A, which is connected and not yet listened to. `listenedCon` becomes A and the thread starts. Before it runs, a reconnect makes `getConnection` return B. Today A is recorded, but the listener lands on B. When the next start command sees B, it finds B != A and starts another thread, and B gets a second listener. A never gets one at all. There is a smaller version of the same race inside the guard. `XmppTool.con` is re-read between the null check and `isConnected()`, so if it is set to null in between, `onStartCommand` throws a NullPointerException.

The fix is to read `XmppTool.con` once into a local, run every check on that local, record it in `listenedCon`, and give the same object to `ThreadAddListener` through its constructor. The thread then adds the listener to that object instead of asking `XmppTool.getConnection` again. With the change, the example puts A's listener on A. The later start for B records B and adds exactly one listener to B. I thought about keeping `getConnection` and comparing its result with `listenedCon` in the thread. That would spread the once-per-connection bookkeeping across two threads, and it would still leave a window between the comparison and the attach. Passing the checked object keeps the decision and its target together.

Dropping the `getConnection` call should be safe here. The guard only lets a non-null, connected connection through, so the thread never needs `getConnection` to create or reconnect one. Whatever else `getConnection` does is probably not needed on this path, but that is worth checking in `XmppTool`. The `XmppMessageManager` construction stays as it is, and it still reads the `handler` field when the thread runs, as the comment on `handler` says. The public static `handler` and `packageName` do not change, so code that reads `MessageListenerService.handler` sees the same value as before. The comment on `ThreadAddListener` that points out the mismatch becomes false and has to be rewritten to say the listener goes to the checked connection.

A test should stub two connections. It should start the service with `XmppTool.con` set to A, then switch `XmppTool.con` (and whatever `getConnection` returns) to B before the thread runs. It should then assert that A, not B, received the listener. A second start with B should add exactly one listener to B. A third start with `XmppTool.con` set to null must return `START_STICKY` without throwing.

@@ -58,12 +58,15 @@
 		packageName = getPackageName();
 		handler = new MyHandler(mContext, packageName);
 		if (Contacts.isConn(mContext)) {
-			if (XmppTool.con != null) {
+			// Read the shared connection once, so the checks below and the listener thread all
+			// work on the same object even if XmppTool.con is replaced meanwhile.
+			XMPPConnection con = XmppTool.con;
+			if (con != null) {
 				// Listeners are added once per connection: a further start command, or a sticky
 				// restart, for the same connection adds none.
-				if (XmppTool.con.isConnected() && XmppTool.con != listenedCon) {
-					listenedCon = XmppTool.con;
-					ThreadAddListener threadAddListener = new ThreadAddListener();
+				if (con.isConnected() && con != listenedCon) {
+					listenedCon = con;
+					ThreadAddListener threadAddListener = new ThreadAddListener(con);
 					threadAddListener.start();
 
 				}
@@ -79,7 +82,11 @@
 	 */
 	private class ThreadAddListener extends Thread {
 
-		public ThreadAddListener() {
+		// The connection that passed the checks in onStartCommand and was recorded in listenedCon.
+		private final XMPPConnection con;
+
+		public ThreadAddListener(XMPPConnection con) {
+			this.con = con;
 		}
 
 		@Override
@@ -89,9 +96,9 @@
 					handler);
 
 			OFConnectionListener ofConnectionListener = new OFConnectionListener(handler);
-			// The listener goes to the connection that XmppTool.getConnection returns at run time,
-			// while the guard in onStartCommand checked XmppTool.con.
-			XmppTool.getConnection(mContext).addConnectionListener(ofConnectionListener);
+			// The listener goes to the very connection the guard in onStartCommand checked and
+			// recorded, not to whatever the shared connection is by the time this thread runs.
+			con.addConnectionListener(ofConnectionListener);
 
 		}
 
